When someone draws an oval, a line or a rectangle on the whiteboard, the screen shows nothing until the finger lifts, so the size and position have to be guessed. Freehand strokes already appear as they are drawn. Ovals, lines and rectangles should be outlined under the finger while they are being dragged, in the current color and stroke, and in every drag direction. The outline must stay out of the page itself, so saved pages never contain half-finished shapes. It must vanish if the gesture is cancelled. What a normal release draws stays as it is today.

The gap is in how the touch modes split the gesture. Modes 2, 3 and 5 each react to ACTION_DOWN by storing startX and startY, and then wait for ACTION_UP to read endX and endY. The comment in the line mode says it outright: nothing is drawn during the drag. Freehand is different, because its comment describes each move drawing a segment. So a user who picks a line, an oval or a rectangle works blind for the whole drag, and only finds out where the shape went once it is there.

Take a line with the press at (100, 100), a move to (300, 250) and a release at the same place. Today the press stores 100 and 100, the move matches neither condition in mode 3, and the release sets endX to 300 and endY to 250 and draws the line. Between press and release the view has no reason to show anything new. What I want is that the move alone puts a line from (100, 100) to (300, 250) on the screen, and that the release still draws the permanent one exactly as now.

The tempting shortcut is to treat the shapes like freehand and draw into the view's own canvas on each move. That is wrong here, because that canvas targets the bitmap that holds the page. Every intermediate rectangle would be kept, and a drag with twenty moves would leave twenty nested outlines. Undoing that would mean copying the bitmap at the press and restoring it on every move, which is costly for a page-sized bitmap and would also wipe out anything an incoming message draws on the page in the meantime.

The better place is onDraw. It already receives the screen's canvas and paints the page onto it, so an outline painted there after the page lasts for one frame and leaves no trace. Each move only has to update the end point and call invalidate. The bitmap is never touched until the release, which means a page saved in the middle of a drag cannot pick up a half-finished shape.

Order inside onDraw matters. The clear and reload branches both paint a bitmap onto the screen canvas before they finish, so an outline painted earlier would be covered in that frame. I therefore draw the preview after both branches, as the last thing in the method. If a remote clear arrives while a finger is down, the page goes blank underneath and the outline stays, which matches what happens on release: the shape lands on the new page.

I need one piece of state, a boolean named previewing, which becomes true on the first move and false at the end of the gesture. The existing startX, startY, endX and endY can carry the coordinates. The release branches that I touch assign endX and endY themselves before using them, so writing those fields during a move cannot leak into the finished shape. I do not set the flag on the press, because at that moment endX and endY still hold the end of the previous shape, and a frame drawn then would flash a stray outline.

The three press blocks in modes 2, 3 and 5 are identical, and adding a move and a cancel block to each would triple the new logic too. I would rather gather the tracking in one private method, trackDrag, called just before the switch on drawMode. It stores the start on a press, but only in the three modes that drag a shape, so a press in freehand mode leaves startX and startY alone as it does now. The press blocks in the three cases then have nothing left to do and go away.

Calling it ahead of the switch also solves a less obvious problem. drawMode may well change while a finger is still down, probably from a toolbar. If the end of the gesture were handled inside each case, a drag begun as an oval and released in freehand mode would leave previewing set, and a ghost outline would come back as soon as the user returned to oval. With the release and the cancel handled for every mode, the flag is always dropped. While the drag is going on, the preview follows the current drawMode, so it shows the shape that a release would draw at that moment.

Cancellation deserves its own thought. Today an ACTION_CANCEL in these modes needs no handling, because nothing is on the screen yet. Once there is a preview, ignoring the cancel would leave an outline hanging after a parent view takes over the gesture. So the cancel clears the flag and invalidates, and nothing is committed, which is the same final page as today. The release takes the same path first, and the mode's own code then draws the permanent shape, so both land in the next frame without a visible gap.

Direction is another trap. A drag from (300, 250) up and left to (100, 100) gives a box whose left is 300 and right is 100. The finished shape is drawn into a bitmap, but the preview goes to the screen's canvas, which may be hardware accelerated, and such a canvas may take an inverted box for an empty one and skip it. I sort the preview box first, so that drag becomes 100, 100, 300, 250 and the outline shows whichever way the finger travels. A line has no such issue and is drawn directly between its two points.

To keep the preview honest, it has to agree with the result. I truncate the move coordinates to int just as the release does, so a move at 100.8 gives 100 in both, and the outline does not jump by a pixel when the finger lifts. I also use the same paint as the release, so color and stroke width match. The header comment says the paint is shared, and an incoming message may recolor it during a drag; in that case the outline and the final shape change together, which is better than previewing a color that the release will not use.

Since onDraw now runs on every move, I keep one RectF in a final field and refill it each frame instead of creating a new one. The view is still invalidated as a whole. I considered invalidating only the area between the old and new outlines, but that needs the previous box and a margin for the stroke width, and it complicates the frames where a clear or a reload is also pending. The gain is doubtful when the whole page is one drawBitmap call.

I leave the release branches otherwise alone, including their own draw calls. That repeats three short calls in the preview method, but it means that what reaches the page after a normal release comes from the same lines as before. Two comments need attention: the one in the line mode that says nothing is drawn during the drag becomes false and has to be reworded, and the header should say that an unfinished shape is painted on the screen and not into the bitmap.

A test should send a press and a move in modes 2, 3 and 5, render the view, and check that the outline is visible while the page bitmap is unchanged. It should then send a release and compare the page with one produced by a press and release without any move. Three more cases are worth pinning down: a cancel after a move leaves neither an outline nor a shape, an up-and-left drag shows the same box as its opposite, and a drag begun in mode 2 but released in mode 4 shows nothing when the mode goes back to 2.

@@ -6,7 +6,8 @@
  * the same kinds of shapes, or into a clear request, and draws them on that bitmap. Clearing and
  * switching to a saved page are deferred: requestClear and loadBitmap set flags that the next
  * onDraw acts on. The paint, handler, saved-page list and clear flag are static and shared by
- * every instance.
+ * every instance. An oval, line or rectangle that is still being dragged out is outlined straight
+ * onto the screen, on top of the page, and enters the bitmap only when the finger lifts.
  */
 package com.zallania.android.mobile_emergency.app.activity.videoMeeting;
 
@@ -83,6 +84,15 @@
      * Set by loadBitmap so that onDraw rebinds canvas to the loaded bitmap.
      */
     boolean reloadPending;
+    /**
+     * True from the first ACTION_MOVE of an oval, line or rectangle until the finger lifts or the
+     * gesture is cancelled. The outline then spans startX, startY to endX, endY.
+     */
+    private boolean previewing;
+    /**
+     * Reused by every preview frame, so that dragging does not allocate in onDraw.
+     */
+    private final RectF previewBox = new RectF();
 
     static Canvas getCanvas(MyView mv) {
         return mv.canvas;
@@ -350,10 +360,82 @@
             invalidate();
 
         }
+        // Drawn last and on the screen's canvas, so the outline stays above a page that was just
+        // cleared or loaded, and never becomes part of the bitmap.
+        if (previewing) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Outlines the unfinished shape with the same paint and coordinates that a release at this
+     * point would use. Modes that do not drag out a shape draw nothing here.
+     */
+    private void drawPreview(Canvas screen) {
+        // A drag up or to the left gives an inverted box, which a hardware accelerated canvas may
+        // treat as empty, so the edges are put in order first.
+        previewBox.set(startX, startY, endX, endY);
+        previewBox.sort();
+        switch (drawMode) {
+            case 2: {
+                screen.drawOval(previewBox, paint);
+                break;
+            }
+            case 3: {
+                screen.drawLine(startX, startY, endX, endY, paint);
+                break;
+            }
+            case 5: {
+                screen.drawRect(previewBox, paint);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The modes whose shape is defined by a press point and a release point.
+     */
+    private static boolean isDraggedShape(int mode) {
+        return mode == 2 || mode == 3 || mode == 5;
+    }
+
+    /**
+     * Records the press point of a dragged shape and keeps its preview up to date. The end of a
+     * gesture is handled in every mode, because drawMode can change while the finger is down.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (isDraggedShape(drawMode)) {
+                    startX = (int) (event.getX());
+                    startY = (int) (event.getY());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isDraggedShape(drawMode)) {
+                    // Truncated like the release point, so the outline does not shift on release.
+                    endX = (int) (event.getX());
+                    endY = (int) (event.getY());
+                    previewing = true;
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (previewing) {
+                    previewing = false;
+                    invalidate();
+                }
+                break;
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackDrag(event);
         switch (drawMode) {
             case 1: {
                 // Each move draws a segment from the previous position and records the point for
@@ -417,10 +499,6 @@
 
             }
             case 2: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = (int) (event.getX());
-                    startY = (int) (event.getY());
-                }
                 // On release, the oval is drawn in the box spanned by the press and release
                 // points. The packet puts the coordinates at 4..19 and the color at 28, the field
                 // layout the handler reads for types 7 to 9.
@@ -457,16 +535,12 @@
                 break;
             }
             case 3: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = (int) (event.getX());
-                    startY = (int) (event.getY());
-                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     endX = (int) (event.getX());
                     endY = (int) (event.getY());
                     // The line is drawn straight from the press point to the release point;
-                    // nothing is drawn during the drag.
+                    // during the drag only the on-screen preview shows it.
                     canvas.drawLine(startX, startY, endX, endY, paint);
                     invalidate();
                     byte[] data = new byte[52];
@@ -495,10 +569,6 @@
                 break;
             }
             case 5: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = (int) (event.getX());
-                    startY = (int) (event.getY());
-                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     endX = (int) (event.getX());
